The speed test screen treats its page as if it were a single document. Following a link inside the page and then pressing back closes the whole screen, and when the activity is recreated the start page always loads again, wherever the user was. Back should step through the pages visited and leave the screen only when none are left. A recreated screen should return to the page the user was on, with its history. The toolbar's home item should still leave at once. If the history is too large to save safely, starting afresh is fine.

The screen hosts a real browser view, but only its first load is wired up. At the end of the WebView setup in onCreate the code calls clearHistory() and then loadUrl() with the start address, unconditionally. Nothing at that point looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. The client is a plain WebViewClient, which lets links open inside the same view, so the history can easily grow past one entry.

The back side has the same gap. A WebView does not consume the back press by itself; the host has to ask it whether there is an earlier page. The home item calls onBackPressed(), which means it shares whatever the system back does, and today both simply end the screen. That is right for home and wrong for back once the user has moved on from the start page.

Take a user who opens the screen and follows one link to a second page. The view now holds two entries with the current index at 1. Under the present lines a back press closes the activity and both entries are lost. With the new lines canGoBack() is true, so the press calls goBack() and the index becomes 0. The next press finds nothing earlier and leaves the screen, so closing it takes two presses from that depth.

I prefer a callback on the activity's back dispatcher to overriding onBackPressed(). The override is deprecated, and it would also catch the call made by the home item. A callback has an enabled flag, which lets the system know beforehand whether the press will be handled in the app or will close the screen. That only works if the flag is kept accurate, so the callback starts disabled and follows the page history.

The place to keep it accurate is doUpdateVisitedHistory in the client. It runs when a navigation changes the visited history, including navigations a script makes within one document, which onPageFinished may not report in the same way. There I set the flag from canGoBack(). The flag can still be stale for a moment, so the handler asks canGoBack() again; if the answer is no, it disables itself and passes the press back to the dispatcher, which then leaves the screen. No press is swallowed.

The home item needs its own change. If it kept calling onBackPressed(), the dispatcher would hand it to the new callback, and a tap on the toolbar arrow would walk back one page. A toolbar arrow is about the app's screens, not about pages inside one of them, so it calls finish() and still returns true. This also gives the user a certain way out if a page in the history forwards itself onward again and makes back feel stuck.

For recreation I use the view's own saveState and restoreState. Saving only the current address would be smaller, but it would bring back one page with no way to go back from it, which breaks the first half of this work after every rotation. The saved data goes into a nested bundle under its own key, so nothing the view writes can collide with other entries in the activity's state. Whether rotation really recreates this activity depends on the manifest, which is still to be checked, but a night mode switch or process death probably does.

With the same two pages and a recreation while the second is showing, the present lines load the start page and leave one entry. The new lines pass the saved bundle to restoreState, get a list of size 2, skip loadUrl(), and the view reloads the second page with the first behind it. The flag is then set from canGoBack() straight away, so back works even before that reload reports anything. On a first launch savedInstanceState is null, the restored list is null, and clearHistory() and loadUrl() run as they do now.

What is restored is the history, not the running page. Script state inside a document is gone, so a measurement in progress starts over after recreation. I accept that: keeping the live view would mean holding it outside the activity, and a view built with this activity's context would then leak it. Returning to the right page is the part that can be done cleanly here.

Size is the real risk. Activity state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history can contribute a good deal to it. Exceeding it crashes the app, which is far worse than losing one's place. So I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A bundle measuring 262144 bytes is still stored; one of 307200 bytes is dropped, and the recreated screen opens the start page as it does today.

Two other outcomes lead to the same fallback. saveState can return null when there is nothing to save, in which case no key is written. restoreState can return null or an empty list, for instance when recreation happens before the first page has committed, and then the normal load runs. The restore sits at the end of the setup block, after the client and the script setting, because restoring begins a load and that load should see the finished configuration.

I leave page suspension alone on purpose. It is tempting to pause the view's timers in onPause as well, but that switch acts on every WebView in the process, and a full-screen ad probably uses one while this activity is paused. It is also a separate question from where the user is in the page. The ad loading callback casts its host to this activity and sets its interstitialAd, and none of that is affected, since everything I add is private or an override.

Tests should pin the two-page case from both sides: one back press keeps the activity and returns to the first page, a second finishes it, and home finishes it from the second page directly. Recreating on the second page should give two entries with index 1, and a fresh launch should give the start page with the back callback disabled. The size limit deserves a check with a history above it, asserting that the key is absent from the saved state and that the next instance loads the start page.

@@ -1,19 +1,23 @@
 /*
  * Hosts a speed test web page under a banner ad and starts loading a speed-test interstitial whose
  * result goes to AdLoadCallback. onCreate first requests the interstitial and the banner, then
- * configures the WebView and loads the page. The banner is paused, resumed and destroyed along
+ * configures the WebView and loads the page, or restores the page history kept from an earlier
+ * instance. Back steps through that history before it leaves the screen, while the home item
+ * leaves at once. The banner is paused, resumed and destroyed along
  * with the activity, and IronSource is told about pause and resume in the same places.
  */
 package com.welrovio.anjvpn.presentation
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -32,6 +36,16 @@
  */
 class SpeedTestActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Largest page history put into the saved state; a bigger one could overflow the binder
+         * transaction that carries the state and crash the app.
+         */
+        const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Holds the Lazy itself; the binding is inflated on the first value access in onCreate.
      */
@@ -47,6 +61,25 @@
      */
     var interstitialAd: InterstitialAd? by this::mInterstitialAd
     private lateinit var mAdView: AdView
+
+    private val webView: WebView
+        get() = viewBindingHolder.value.webView
+
+    /**
+     * Turns a back press into a step back in the page history. Enabled only while there is an
+     * earlier page, so that otherwise back leaves the screen.
+     */
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The flag was out of date: hand the press on so that it is not lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +98,16 @@
 
         mAdView.adListener = object: AdListener() {}
 
-        viewBindingHolder.value.webView.apply {
-            webViewClient = WebViewClient()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        webView.apply {
+            webViewClient = object: WebViewClient() {
+                // Also called for navigations that a script makes within one document.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             // JavaScript is enabled for the page, and the alerts it raises are routed through the
             // chrome client below.
             settings.javaScriptEnabled = true
@@ -89,9 +130,13 @@
                 }
             }
 
-            clearHistory()
-
-            loadUrl("https://speedtest.example")
+            // Restoring starts a load of the current page, so it comes after all the settings.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                clearHistory()
+                loadUrl("https://speedtest.example")
+            }
+            pageBackCallback.isEnabled = canGoBack()
         }
     }
 
@@ -103,10 +148,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Home leaves the screen whatever the page history holds.
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // Without a saved history the next instance opens the start page.
+        if (webView.saveState(pageHistory) != null && parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
